The all-channels list takes its channels in batches and knows the total number of channels, yet it never tells the screen that the user is nearing the end of what is loaded. A screen that wants paging has to work that out from scroll positions and the header offset itself. Let a screen opt in to being told when the next page is needed. It should be told only while channels are still missing, and once per page until a batch, even an empty one, arrives or the list is reset. Screens that do not opt in must see no difference.

The adapter is already half of a paging list. `addData` appends a batch, logs it as "LOAD MORE", and announces the new rows starting at `data.size + 1` because a header sits at position 0. What is missing is the other direction: binding a row only fills it in, and nothing compares how far the user has come with how much is loaded. A screen has to watch the scrolling itself and remember the header shift.

The adapter is the right place for that decision, since it holds both the loaded channels and the total, and `onBindViewHolder` receives the position. I add an optional `loadMoreListener` and check it after each bind. It asks when a row among the last five is bound, some channels are loaded, and `data.size` is below `totalItems`. Five rows gives the caller a small head start without fetching pages nobody scrolls to.

A second constructor parameter would match how the click callback is passed, but `ChannelsAllFragment` builds the adapter as `ChannelsAllAdapter { callLetter -> ... }`. A trailing lambda goes to the last parameter, so an optional callback placed after the click listener would take that lambda and break the call. A nullable property that starts as null keeps the construction as it is, and the check returns at once while it is null.

Take 20 loaded channels and a total of 50. There are 21 rows, positions 0 to 20. Today, binding position 16 runs `holder.bind(data[15])` and nothing more. With the check, 16 is not below 21 - 5, and 20 is below 50, so the listener is asked for a page. Binding position 15 stays silent. If the total is 20 as well, even position 20 stays silent, because nothing is missing. That last case is what the fragment has today: it adds `channels` and then sets the total to `channels.size`.

Several rows near the end are bound in one pass, so without a guard the caller would get up to five requests for the same page. A `loadMoreRequested` flag goes up with the first request and comes down in `addData` and `clearData`. Clearing it in `addData` even for an empty list is deliberate: a caller whose load fails can pass an empty batch and be asked again the next time a row near the end is bound. An empty batch inserts no rows, so it should not cause a rebind by itself, and I do not expect a request loop.

The listener must not run inside the bind. A caller with a cached page may call `addData` immediately, and RecyclerView rejects change notifications while it is computing a layout. Posting on the row's own view is tempting, but a row can be bound ahead of time and not yet attached, and the work might then wait indefinitely with the flag raised. I therefore post to the main looper. The posted block looks at the flag again, so a request overtaken by a reset is dropped.

The check runs for the header too. With up to four channels loaded, position 0 is itself among the last five rows, so a header rebind after a late total can still start paging. With more rows than that, a caller should set the total together with the batch, because rows that are already bound are not looked at again until they rebind. An empty list never asks, since the first page is the caller's business, and a total that was never set cannot exceed the loaded size.

A test should pin down the boundary at positions 15 and 16 with 20 of 50 loaded, a single call when several late rows bind, a fresh call after a new or empty batch, silence when the total equals the loaded size, and silence on an empty list. It should let the main looper run before asserting, and include a listener that calls `addData` directly.

@@ -2,10 +2,14 @@
  * Lists every channel beneath a header row that shows the total count, and supports paging by
  * appending batches. Position 0 is always the header, and channel rows are shifted by one, so
  * position p shows data[p - 1]. The caller feeds pages through addData, sets the count through
- * setTotalItems, and resets with clearData. Taps report the channel's call letter.
+ * setTotalItems, and resets with clearData. Taps report the channel's call letter. When a row near
+ * the end is bound and the total says that more channels exist, the optional loadMoreListener is
+ * asked for the next page.
  */
 package com.belridex.companion.ui.discover.channels
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,20 @@
         private val VIEW_TYPE_HEADER = 0
         @JvmStatic
         private var VIEW_TYPE_ITEM = 1
+        // The next page is asked for once any of this many last rows is bound.
+        private const val LOAD_MORE_THRESHOLD = 5
     }
+
+    /**
+     * Called on the main thread when a row near the end is bound while fewer channels are loaded
+     * than the total announces. It is not called again until addData or clearData runs. After a
+     * failed load, pass an empty list to addData to allow another call.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+    /**
+     * True from the moment a page is asked for until addData or clearData runs.
+     */
+    private var loadMoreRequested = false
 
     private var data: MutableList<Channel> =  mutableListOf()
     /**
@@ -59,11 +76,13 @@
         // Items follow the header row at position 0
         val positionStart = data.size + 1
         data.addAll(list)
+        loadMoreRequested = false
         notifyItemRangeInserted(positionStart, list.size)
     }
 
     fun clearData() {
         data.clear()
+        loadMoreRequested = false
         // A reset count of 0 makes the header use the error counter string on its next bind.
         totalItems = 0
         notifyDataSetChanged()
@@ -91,6 +110,28 @@
             )
         } else if(holder is DiscoverChannelItemHolder) {
             holder.bind(data[position - 1])
+        }
+        requestMoreIfNeeded(position)
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return
+        }
+        // The first page is up to the caller, and a total that was never set stays below any size.
+        if (data.isEmpty() || data.size >= totalItems) {
+            return
+        }
+        if (position < itemCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+
+        loadMoreRequested = true
+        // The listener may call addData at once, which is not allowed while rows are being bound.
+        Handler(Looper.getMainLooper()).post {
+            if (loadMoreRequested) {
+                loadMoreListener?.invoke()
+            }
         }
     }
 
